A picture id can currently be built with a negative picture index, and nothing stops such an id from also arriving through deserialization. Picture indexes are zero-based positions within an evaluation, so a negative value has no meaning. Yet it is accepted silently: it shows up to users as "picture #0" or a negative number, sorts ahead of the real first picture, and ends up in file names and request parameters. A negative index should be rejected when the id is created, whether by the constructor or by deserialization, so a bad id fails where it is made.

The constructor copies `evalId`, `picIndex` and `format` into final fields with no checks. Its comment already says that the two object arguments must not be null. Nothing is said about the index, though, and nothing prevents a negative one. The rest of the class treats `picIndex` as a zero-based position. `toGUIString` adds one to it for display, and its comment gives `picIndex` 2 printing as "picture #3". `compareTo` orders pictures by ascending index within an evaluation. Neither works for a negative value.

Take `new CritEvalPicId(id, -1, fmt)`. Today `toGUIString` gives "<id> picture #0 (<fmt>)". The debug string shows "-1". In a sort the id lands before the picture at index 0 of the same evaluation. With -2 the user sees "picture #-1". The services build stored file names from `StringToolbox.intToBase26(picId.getPicIndex())`. What that produces for a negative number probably isn't anything a real picture was ever saved under, so the lookup fails much later with a "not found" built from the misleading GUI string. The HTTP side sends the raw index as `idx`, and the server side parses it back with `Integer.parseInt`, so a negative index travels the whole round trip before anything notices.

I want the invariant enforced in the one place every id passes through. For normal construction that is the constructor. I'll check `picIndex < 0` there and throw `IllegalArgumentException` with a message that follows the class's existing "Unexpected type : " style: "Negative picture index : " plus the value. With the new check, `new CritEvalPicId(id, -1, fmt)` throws with "Negative picture index : -1". Indexes 0, 1, 2 and so on behave exactly as before, and so do their GUI and debug strings, equality, hash and ordering.

The class declares a `serialVersionUID`, so its instances are serialized as part of the handbook file id hierarchy. Default deserialization writes the final fields directly and never runs the constructor. A constructor check alone would leave that path open. So I'll add a private `readObject` that calls `defaultReadObject` and then applies the same check. On failure it throws `InvalidObjectException`, the standard signal for a stream that decodes but describes an invalid object. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The serialized form itself does not change: the fields and the `serialVersionUID` stay as they are, so any stored or transmitted ids with valid indexes still read back fine.

I could clamp a negative index to zero instead of rejecting it. That would quietly turn a broken request into a request for the wrong picture, and it would make two different inputs produce equal ids. It is worse than failing loudly. I also considered putting the check in `toGUIString` or the services. That would leave ids that still sort and hash as if they were valid, and every consumer would have to repeat the check.

On the caller side, the services and the history code probably construct ids from loop counters or stored indexes that are never negative, so they are unaffected. The server-side parser of the `idx` parameter will now get an `IllegalArgumentException` for a negative value. It already gets a `NumberFormatException`, which is itself an `IllegalArgumentException`, for a non-numeric one, so its error handling probably already covers this. That still has to be checked. I'm leaving the null contract for `evalId` and `format` exactly as documented. This task is only about the index.

I'll also update the comments. The field comment should say the index is zero-based and never negative. The constructor comment should state that a negative index is rejected, while the existing sentence about non-null arguments stays true as written.

Tests should pin down four things. Construction with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` with the expected message. Index 0 is accepted and displays as "picture #1". A serialize and deserialize round trip of a valid id yields an equal object. A stream crafted so that the index field is negative fails with `InvalidObjectException`.

@@ -5,6 +5,10 @@
  * or sort entries.
  */
 package org.brametro.dice.domain.crit.pics;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import org.brametro.dice.domain.crit.CritEvalId;
 import org.brametro.handbook.domain.files.HandbookFileId;
@@ -20,7 +24,7 @@
     /** идентификатор критического случая */
     private final CritEvalId evalId;
 
-    /** индекс картинки */
+    /** индекс картинки (zero-based, never negative) */
     private final int picIndex;
 
     /** формат файла */
@@ -29,8 +33,13 @@
     /**
      * Neither evalId nor format is checked here, but equals, hashCode, compareTo and the string
      * methods dereference them, so both must be non-null.
+     * picIndex is a zero-based position and is checked: a negative value is rejected with
+     * IllegalArgumentException, so no id with a meaningless index can exist.
      */
     public CritEvalPicId(CritEvalId evalId, int picIndex, EvalPicFormat format) {
+        if (picIndex < 0)
+            throw new IllegalArgumentException
+                ("Negative picture index : " + picIndex);
         this.evalId = evalId;
         this.picIndex = picIndex;
         this.format = format;
@@ -126,4 +135,16 @@
         return format;
     }
 
+    /**
+     * Deserialization bypasses the constructor, so the picture index is checked here as well;
+     * a stream carrying a negative index is rejected instead of producing an invalid id.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (picIndex < 0)
+            throw new InvalidObjectException
+                ("Negative picture index : " + picIndex);
+    }
+
 }
